When the applied-user list on the test detail screen comes up empty, doubled or with blank rows, nothing tells us why. Null input and an empty list look identical, repeated appends go unnoticed, a null user is accepted silently, and a recycled row that arrives without its holder is quietly inflated again. We want the adapter to leave a trail in logcat: warnings for null users and for recycled rows lacking a holder, plus on-demand detail on list growth and on row inflation versus reuse. No user data may be logged, and what the list shows must not change.

The adapter makes several decisions and reports none of them. addItems appends when the input is non-null and non-empty, then calls notifyDataSetChanged whatever happened. That tolerance is sensible, but afterwards nobody can tell whether the caller handed over null, handed over an empty list, or never called at all. For someone looking at an empty screen those are three different faults, and today they have the same symptom.

Appending has a second blind spot. Because addAll adds to whatever is already held, passing the same users twice doubles the list. The detail activity keeps one adapter in a final field and calls userAdapter.addItems(users), so if its load runs more than once, the rows probably repeat. I don't want to deduplicate here, since that would change results and the right policy belongs to the caller. Showing the size before and after each call is enough to make a doubled load obvious.

Null entries inside a non-null list are the third gap. The check in addItems looks only at the list itself, so a null user goes straight in and most likely turns into a blank row. This is worth a warning that appears without any setup, because a null user is a fault in the data and not a normal state. The useful facts are how many there are and where the first one sits in the adapter, since that position can be matched against the screen. I scan only the part just appended, from the old size to the new one, so older entries are not reported again on every call.

In getView, a convertView whose tag is null falls into the same branch as no convertView at all, and a fresh row is inflated. That recovery is right and stays, but it hides a recycling fault that costs an inflation each time. I add a warning carrying the position and the view's class name. Ordinary inflation, where convertView is null, is not a fault and gets only a debug line.

For recycling as a whole, the interesting question is how many rows are inflated compared with reused. Logging every getView call would flood the log during scrolling, so I keep two counters and write a line only when a row is inflated. If recycling works, those lines stop once the visible rows exist; if it doesn't, they keep coming with the reused count stuck near zero. The addItems line carries the counters too, so reuse since the last inflation also shows up at the next load. They cover the adapter's lifetime and are never reset, which keeps them easy to read.

I put the reporting in two private helpers and leave the existing control flow alone. The row helper runs just before the inflate-or-reuse condition and receives the holder already read from the tag. A non-null holder implies a non-null convertView, so testing the holder alone matches that condition exactly. Running before inflation also means that, if the layout itself fails to inflate, the last debug line names the position involved. Debug lines sit behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device; the warnings are not gated.

Take an adapter holding 2 users that receives a list of 3 whose middle entry is null. Under the present lines the size becomes 5, the refresh runs and nothing is said. Under the new lines the size is still 5 and the refresh still runs, but a warning reports 1 null user, first at position 3, and with debug enabled a second line shows the list going 2 -> 5. Passing null to an empty adapter leaves it at 0 either way; the debug line then says it received null, whereas an empty list is reported as received 0.

Privacy limits what the messages may contain. These are people who applied for a test, so I log only counts, positions and a view class name, and never the model itself, not even through string concatenation. The extra cost is one pass over the appended users per addItems call and an integer increment per row, which is negligible beside binding a view.

A test should pin down that addItems still yields the same count for null, empty and filled input, and that the null-user warning gives the adapter position and not the index within the incoming list. For rows, it should check that a view without a tag produces the warning and a fresh row, that a null convertView produces no warning, and that a view with its holder only raises the reused count. android.util.Log needs an Android runtime or a shadow of it, so these belong with whatever instrumented or simulated tests the project probably has for views.

@@ -5,6 +5,7 @@
  */
 package com.obtavel.android.publictry.ptdetail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+    private static final String TAG = "UserAdapter";
+
     private List<UserModel> avatar;
+    // Totals over the adapter's lifetime, kept only for the log. Recycling works when reusedRows
+    // grows while inflatedRows stays near the number of visible rows.
+    private int inflatedRows;
+    private int reusedRows;
 
     public UserAdapter() {
         avatar = new ArrayList<>();
@@ -30,9 +37,11 @@
      * Null or empty input leaves the list unchanged, but the refresh still runs.
      */
     public void addItems(List<UserModel> models) {
+        int sizeBefore = avatar.size();
         if (models != null && models.size() > 0) {
             avatar.addAll(models);
         }
+        logItemsAdded(models, sizeBefore);
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,7 @@
         if(convertView != null){
             userViewHolder = (UserViewHolder) convertView.getTag();
         }
+        recordRow(position, convertView, userViewHolder);
         // Keeping the binding on the holder lets a reused row skip both inflation and the binding
         // lookup. A view that lacks a holder tag is inflated again.
         if (convertView == null || userViewHolder == null) {
@@ -73,6 +83,51 @@
         return convertView;
     }
 
+    /**
+     * Reports how a call to addItems changed the list, and warns about null users in the part just
+     * appended. Logs counts and positions only, never the users themselves.
+     */
+    private void logItemsAdded(List<UserModel> models, int sizeBefore) {
+        int nullUsers = 0;
+        int firstNull = -1;
+        for (int i = sizeBefore; i < avatar.size(); i++) {
+            if (avatar.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullUsers++;
+            }
+        }
+        if (nullUsers > 0) {
+            Log.w(TAG, "addItems: " + nullUsers + " null user(s), first at position " + firstNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String received = models == null ? "null" : String.valueOf(models.size());
+            Log.d(TAG, "addItems: received " + received + ", list " + sizeBefore + " -> "
+                    + avatar.size() + ", rows inflated " + inflatedRows + ", reused " + reusedRows);
+        }
+    }
+
+    /**
+     * Counts whether a row is reused or inflated. Only inflation is logged, so that scrolling does
+     * not flood the log.
+     */
+    private void recordRow(int position, View convertView, UserViewHolder userViewHolder) {
+        if (userViewHolder != null) {
+            reusedRows++;
+            return;
+        }
+        inflatedRows++;
+        if (convertView != null) {
+            Log.w(TAG, "getView: recycled " + convertView.getClass().getSimpleName()
+                    + " at position " + position + " has no holder, inflating again");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: inflating row at position " + position + ", rows inflated "
+                    + inflatedRows + ", reused " + reusedRows);
+        }
+    }
+
     class UserViewHolder {
         protected ImageView avatar;
         protected TextView name;
